The settings test crams three unrelated flows into one method: the update check, feedback submission and the about-us page. When the update check fails, the feedback and about-us checks never run. The network-error step also swaps the static base URL and only puts it back if its toast arrives, so a timeout there leaves the URL pointing at a dead port. The same tap-and-wait pair for the update row appears three times. The flows should be exercised independently, the URL should always be restored, and the repetition should go, with every existing check kept.

Right now `updateCheckFeedbackAndAboutUs` opens one settings screen and runs through everything in sequence. It runs the update check while the app is current, then with a newer server version, then against an unreachable base URL. After that it submits feedback and finally opens the about-us page and long-presses the QR image. Each flow depends only on the settings screen and the test server, not on the others. But because they share a method, the first failing assertion hides every later one. A broken update flow tells me nothing about whether feedback or about-us still work.

The base URL handling is the sharper weakness. The method sets `HttpX.baseUrl = "http://127.0.0.1:1/"`, calls `click(set, R.id.check_update)` and `waitForToast("网络请求出错")`, and only then writes `server.baseUrl()` back. The file's own header comment says the restore is needed because the later steps need the server again. If `waitForToast` gives up because the toast text changed or the error path is slow, the assignment back never runs. The field is static, so anything that runs afterwards in the same process may be pointed at port 1. That depends on whether `AppTest` resets it per test, which still has to be checked. Either way, the restore belongs in a `finally`.

The duplication is small but clear. The pair of a click on `R.id.check_update` followed by `waitForToast` with an expected message appears three times. The expression that digs the last queued request out of the shadow `DownloadManager` is a long one-off line mixed into the assertions.

I plan to split the method into four tests along the seams that already exist. The first covers the update check reporting the latest version and then downloading the newer APK, including the fetch of that APK. The second checks the network error against the unreachable port. The third checks that feedback demands content and reaches the server. The fourth checks the about-us version text and saving the QR code. Each test calls `settings()` itself, the same way `cacheSizeShownAndBothCacheDirsCleared` does. Every assertion moves over verbatim, so nothing is dropped or loosened.

I considered keeping one method and only wrapping the middle part in try/finally. That fixes the restore but leaves the coupling, and the header comment would still have to explain why step order matters. I also considered moving the restore into an `@After` method. But the base URL is presumably set up by `AppTest`, and an extra teardown here would have to guess at that ordering. A local try/finally right around the one call that needs the swap is self-contained and obviously correct.

For the repetition I add an instance helper, `checkUpdate(set, toast)`, which taps the update row and waits for the given toast. It is an instance method rather than static because `click` and `waitForToast` come from `AppTest` and may well be instance members. A static helper, `lastDownload(set)`, returns the URI string of the last request queued with the `DownloadManager`, built from the exact expression used today. `ShadowDownloadManager`, `DownloadManager` and `Context` stay in use inside it, so no import changes and none becomes unused.

Some cases need thought. The about-us test expects "如e定制 V2.1.1". That is the app's own version, not the server's, so it no longer running after `setLatestVersion(217, "2.1.2")` should not matter. The feedback test reads `server.feedback().get(0)`. That is only safe if the server starts empty for each test, which is probably how `AppTest` provides its `server` field. Otherwise the first-entry check would already have been fragile across test classes. The network-error test used to run after a download had been queued. The error toast comes from the request to port 1, where nothing answers, though, so the earlier state has no bearing on it. `settings()` is still called before the URL swap, just as before, so opening the my tab still sees the real server.

As an example, take a run where the error toast never shows within the wait. Today the method stops at `waitForToast("网络请求出错")` and `HttpX.baseUrl` stays "http://127.0.0.1:1/". The feedback and about-us steps are never reached. With the new tests, that one test fails, the finally block sets the base URL back to `server.baseUrl()`, and the feedback and about-us tests run on their own and report their own outcome.

In the normal case nothing observable changes. The first check still waits for "当前版本是最新版本", and the second for "新版本下载中". `lastDownload(set)` yields the same string as before, so it is still compared with `server.baseUrl() + "download/sy-2.1.2.apk"` and fetched expecting 200.

The header comment currently describes "the feedback and about-us steps that follow", which will no longer be true. I will reword it to say that each flow has its own test and that the network-error test always restores the server's URL. The new tests pin down the same behaviour as before, only reported separately. The one new guarantee is that the static base URL is restored on every exit path from the network-error test.

@@ -2,9 +2,10 @@
  * Exercises the settings screen opened from the my tab: the cache size shown and cleared, the
  * update check against the test server's version, feedback submission and the about-us page.
  * Messages shown before any request are read at once with lastToast, while messages that depend on
- * a server reply are awaited with waitForToast. The update test points the static HttpX.baseUrl at
- * an unreachable port, and it has to put the server's URL back because the feedback and about-us
- * steps that follow need the server again.
+ * a server reply are awaited with waitForToast. Each flow opens its own settings screen in its own
+ * test. The network error test points the static HttpX.baseUrl at an unreachable port and puts the
+ * server's URL back in a finally block, so later tests reach the server again even when the
+ * expected toast never arrives.
  */
 package com.rendanex.sy.activity.set;
 
@@ -65,6 +66,20 @@
         return file;
     }
 
+    /**
+     * Taps the update row of the settings screen and waits for the toast the check ends in.
+     */
+    private void checkUpdate(SetActivity set, String toast) {
+        click(set, R.id.check_update);
+        waitForToast(toast);
+    }
+
+    /** Returns the URI of the last request the settings screen queued with the DownloadManager. */
+    private static String lastDownload(SetActivity set) {
+        ShadowDownloadManager queue = shadowOf((DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(queue.getRequest(queue.getRequestCount() - 1)).getUri().toString();
+    }
+
     @Test
     public void cacheSizeShownAndBothCacheDirsCleared() throws IOException {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -83,29 +98,38 @@
     }
 
     @Test
-    public void updateCheckFeedbackAndAboutUs() throws IOException {
+    public void updateCheckReportsLatestThenDownloadsNewerApk() throws IOException {
         SetActivity set = settings();
-        click(set, R.id.check_update);
-        waitForToast("当前版本是最新版本");
+        checkUpdate(set, "当前版本是最新版本");
         // With version 2.1.2 on the server, the check starts a download instead of reporting the
         // current version as latest.
         server.setLatestVersion(217, "2.1.2");
-        click(set, R.id.check_update);
-        waitForToast("新版本下载中");
-        ShadowDownloadManager queue = shadowOf((DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE));
+        checkUpdate(set, "新版本下载中");
         // The last queued DownloadManager request carries the APK URL, which is then fetched to
         // show that the server really serves the file.
-        String apk = shadowOf(queue.getRequest(queue.getRequestCount() - 1)).getUri().toString();
+        String apk = lastDownload(set);
         assertEquals(server.baseUrl() + "download/sy-2.1.2.apk", apk);
         try (Response got = new OkHttpClient().newCall(new Request.Builder().url(apk).build()).execute()) {
             assertEquals(200, got.code());
         }
+    }
+
+    @Test
+    public void updateCheckEndsInNetworkErrorWhenServerUnreachable() {
+        SetActivity set = settings();
         // Nothing answers on port 1 of localhost, so this check ends in the network error toast.
+        // The server's URL is put back even if the toast never comes, so later tests still reach it.
         HttpX.baseUrl = "http://127.0.0.1:1/";
-        click(set, R.id.check_update);
-        waitForToast("网络请求出错");
-        HttpX.baseUrl = server.baseUrl();
+        try {
+            checkUpdate(set, "网络请求出错");
+        } finally {
+            HttpX.baseUrl = server.baseUrl();
+        }
+    }
 
+    @Test
+    public void feedbackNeedsContentAndReachesServer() {
+        SetActivity set = settings();
         click(set, R.id.go_kf);
         FeedbackActivity feedback = next(set, FeedbackActivity.class);
         click(feedback, R.id.xin_feedback_submit);
@@ -115,7 +139,11 @@
         waitForToast("提交成功");
         // The server stores the submitted text as its first feedback entry.
         assertEquals("希望多些款式", server.feedback().get(0).getString("content"));
+    }
 
+    @Test
+    public void aboutUsShowsVersionAndSavesQrCode() {
+        SetActivity set = settings();
         click(set, R.id.about_us);
         AboutUsActivity about = next(set, AboutUsActivity.class);
         assertEquals("如e定制 V2.1.1", text(about, R.id.tvVersion));
